On the payment screen, choosing alipay or wechect works through the two rows, which send their clicks to the activity's onClick. The check boxes inside those rows get no listener. A tap that lands on the box itself only toggles the box and never reaches onClick, so the box and the activity's idea of the chosen payment method can disagree. Tapping a check box should select the method exactly as tapping its row does. The extra listeners must be detached on unbind like the others, so that they do not keep the activity alive.

The binding looks up four views that the activity keeps: the two check boxes `cb_wechect` and `cb_alipay`, and the two text views. It also looks up three click targets that the activity never stores: the `ll_alipay` row, the `ll_wechect` row and the `tv_pay` button. Each click target gets a `DebouncingOnClickListener` that calls `target.onClick(clickedView)`, and the activity tells them apart by view id. The check boxes are bound as fields only. Nothing listens on them.

That is the gap. A `CheckBox` is clickable by default, and it sits inside its row. When the user's finger lands on the box, the box consumes the touch. Its `performClick` toggles its own checked state and then calls its click listener, which is not set. The row never sees the tap, so `onClick` never runs for it. Whatever `onClick` does for `ll_alipay`, probably checking one box and clearing the other and recording the method, is skipped. The result can be both boxes checked, or a checked box for a method the activity does not consider selected. The pay button then acts on stale state.

What I want is for a tap on either box to behave as a tap on its row. The cheapest way that needs no change in the activity is to give each box a listener that calls `target.onClick` with the row view, not with the box. The activity's id switch then sees `ll_alipay` or `ll_wechect` and runs the path it already has. If I passed the box itself, `onClick` would get an id it probably does not handle, and I would have to change the activity too.

The code suggests a second option: have the box listener call `row.performClick()` and let the row's own listener run. I am not taking it. If the box listener is a `DebouncingOnClickListener`, its `onClick` disables the shared debounce until the next frame. The row's listener, fired synchronously from `performClick`, would then be dropped and the tap would do nothing. With a plain listener the debounce would work, but the box would behave differently from the three existing targets. Calling `target.onClick(row)` from a debouncing listener keeps one style for every click target in this class, and a fast double tap on a box is dropped just as it is on a row.

Both boxes need the same listener shape, so I add a small static helper, `forwardToRow`, that takes the target, the box and the row. Making it static means the listener captures only the activity and the row, not the binding. That matches the existing anonymous listeners, which in practice hold the activity through `target`. The constructor calls it right after both rows are found and stored in `viewLlAlipay` and `viewLlWechect`, because the row views must exist before I can pass them.

Unbind has to detach the new listeners, or each box keeps a listener that holds the activity. The header comment explains why the click views are kept in fields: unbind nulls the target's fields but must still reach the views. For the check boxes I don't need new fields. They are still reachable through `target.cb_wechect` and `target.cb_alipay` until unbind nulls them, so I call `setOnClickListener(null)` on each box just before its field is set to null. The order in unbind otherwise stays as it is: throw if `target` is already null, clear the fields, detach the row and pay listeners, then `super.unbind()`. I also rewrite the file header so it mentions the forwarding and the detach order, since it currently says only the rows and the pay button get listeners.

There are edge cases. The box still toggles itself before the listener runs, because that happens inside `CheckBox.performClick`. Take a tap on an unchecked `cb_alipay` while `cb_wechect` is checked. Today the box becomes checked, `cb_wechect` stays checked and `onClick` never runs. With the change the box becomes checked and then `onClick(ll_alipay)` runs. If the activity sets the boxes explicitly, probably `cb_alipay` checked and `cb_wechect` cleared, the end state matches a row tap. If the activity instead toggles `cb_alipay` in that branch, the two toggles cancel out. That still has to be checked in the activity before relying on this. Also, `setOnClickListener` makes a view clickable, so if the layout had turned the boxes non-clickable, they now take taps again. That is harmless here, because those taps are routed to the row's path.

A second example is a tap on an already checked `cb_wechect`. Today the box unchecks and nothing else happens, so no method is shown as selected. With the change it unchecks and `onClick(ll_wechect)` runs. An activity that sets state explicitly checks it again, which matches what a row tap on the selected method does.

A test should pin down three things. `performClick()` on `cb_alipay` must lead to `onClick` receiving the `ll_alipay` view, and the same holds for `cb_wechect` and `ll_wechect`. After `unbind()`, both boxes must have no click listener. A second `unbind()` must still throw "Bindings already cleared."

@@ -1,8 +1,11 @@
 /*
  * Binds PayActivity's two check boxes and two text views by id. It attaches debouncing listeners
- * to the alipay row, the wechect row and the pay button, all forwarding to target.onClick. Only
- * the click views are kept in fields here, because unbind clears the target's fields but must
- * still reach these views to detach their listeners. unbind throws if called a second time.
+ * to the alipay row, the wechect row and the pay button, all forwarding to target.onClick. A tap
+ * on either check box is forwarded as a click on the row around it, so the box and the row select
+ * the payment method the same way. Only the click views looked up here are kept in fields,
+ * because unbind clears the target's fields but must still reach these views to detach their
+ * listeners; the check boxes are detached through the target just before their fields are
+ * cleared. unbind throws if called a second time.
  */
 package velmefen.education.activity;
 
@@ -51,6 +54,10 @@
                 target.onClick(clickedView);
             }
         });
+        // A tap that lands on a check box is consumed by the box and never reaches its row, so
+        // onClick would be skipped. Forward it as a click on the row the box sits in.
+        forwardToRow(target, target.cb_alipay, ll_alipay);
+        forwardToRow(target, target.cb_wechect, ll_wechect);
         // The pay button goes to the same onClick as the rows, and the activity tells them apart
         // by view id.
         View tv_pay = Utils.findRequiredView(source, R.id.tv_pay, "method 'onClick'");
@@ -63,6 +70,20 @@
         });
     }
 
+    /**
+     * Makes a click on the check box reach target.onClick as if its row had been clicked. It calls
+     * onClick directly instead of row.performClick, because the row's debouncing listener would
+     * drop a click fired from inside this debouncing listener.
+     */
+    private static void forwardToRow(final PayActivity target, CheckBox box, final View row) {
+        box.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onClick(row);
+            }
+        });
+    }
+
     @Override
     public void unbind() {
         PayActivity target = this.target;
@@ -71,7 +92,10 @@
         }
         this.target = null;
 
+        // The check boxes are reached through the target, so detach them before clearing it.
+        target.cb_wechect.setOnClickListener(null);
         target.cb_wechect = null;
+        target.cb_alipay.setOnClickListener(null);
         target.cb_alipay = null;
         target.tv_price = null;
         target.tv_class_name = null;
